Filling a panel with many rows is wasteful today. Every child added re-runs the layout hook and the auto-size pass, and often runs the layout a second time when the size changes. This happens even between the start and end of loading, where finishing already lays everything out again. Copying a panel with many children pays the same cost.

While a panel is loading, or while a caller adds a batch of children, layout and resizing should wait and happen once at the end. Callers need a way to open and close such a batch themselves. Behaviour outside a batch must stay exactly as it is.

Today `addChild` appends the child, sets its parent and calls `updateAutoSize`. `updateAutoSize` always calls `updateLayout` first. For an AUTO panel it then calls `setHeight` or `setWidth`, and each of those calls `updateLayout` again when the size actually changes. Adding n rows therefore costs at least n layout passes, and up to 2n when the panel grows with every row. For a layout subclass that repositions all children on each pass, the work grows roughly with the square of the row count.

The loading pair makes this plain. `beginLoading` clears the children and sets `loading`, and `finishLoading` clears the flag and runs `updateAutoSize` again. Its own comment admits that this comes on top of the run each `addChild` already made. So every intermediate pass while loading is thrown away. The flag exists but nothing in the class consults it except `isLoading`, which only returns it. `copy` has the same pattern, attaching each copied child with `addChild` one at a time.

I want a way to postpone layout on a single panel. It should be a nesting counter of open holds plus a flag saying that a pass was requested while a hold was open. Whenever `updateAutoSize` is reached with a hold open, it records the request and returns. When the last hold is released and a request is pending, exactly one `updateAutoSize` runs. Everything that funnels into `updateAutoSize` is then covered without touching it: `addChild`, `removeChild`, `clearChildren`, `refresh`, `setHeightMode`, `setWidthMode` and attaching from a template.

`updateAutoSize` is not the only entry to layout. `setWidth` and `setHeight` call `updateLayout` directly after a real size change, and `setMargins` does too. If those still ran during a hold, a caller resizing a held panel would trigger the very passes the hold is meant to avoid. So all three go through one private helper. It returns true and marks the pass pending when a hold is open, and the caller skips `updateLayout` in that case. The size or margin values themselves still change immediately, because the fields are simple state that other code reads. Only the relayout waits.

The alternative the code suggests is to test `loading` directly in `addChild` and skip `updateAutoSize` there. That helps only one caller path. Resizes and mode changes during loading would still relayout, and neither `copy` nor ordinary callers adding a batch would benefit. A counter is also better than a boolean, because holds may be taken from more than one place at once. A caller might batch-add rows into a panel that is also loading, and the inner release must not end the outer hold.

The loading state becomes one hold. `beginLoading` still calls `clearChildren` first, while no hold is open. The panel therefore still shrinks to its empty size at once, as its comment says, and then takes the hold. A second `beginLoading` while already loading clears again but takes no extra hold, so a single `finishLoading` still ends it. `finishLoading` drops that hold if `loading` was set and then calls `updateAutoSize` unconditionally, exactly as before. If an outer hold is still open, that call simply becomes a pending request. If none is open, it runs immediately and clears the pending flag, so the request recorded during loading is satisfied by this same pass rather than running twice.

The public release must not be able to steal the loading hold. If someone calls release one time too many while loading, the counter would reach zero and layout would resume mid-load. So release refuses to go below one while `loading` is set, and below zero otherwise. An unmatched release is ignored rather than driving the counter negative. A release that brings the counter to zero with nothing pending does nothing, so wrapping an operation that changed nothing costs no layout.

For callers with a batch of children, I add a bulk method that takes a list. It holds, calls `addChild` for each element in order and releases in a finally block, so an exception from one child cannot leave the panel permanently held. Going through `addChild` keeps the parent assignment and any subclass override of `addChild` in play. Children still land after the existing ones in list order, which matters because hit tests, drawing and saved state all key on that order. `java.util.List` is already imported, so no new import is needed.

`copy` wraps its child loop in a hold on the new panel. The first `addChild` marks the pass pending and the release runs it once. When the source has no children, nothing is pending and no pass runs, which matches today's behaviour, where an empty copy never reached `updateAutoSize` from this loop. The template list is still shared afterwards as before. Margins and flags are still assigned before the loop, so the single pass measures with the right margins.

Take an AUTO-height panel with margins 5 and 5, filled during loading with 20 visible rows, each 10 tall and stacked one under the other. Today each of the 20 `addChild` calls runs `updateLayout` once, and again whenever the content height grows, which for stacked rows is every time. That is about 40 layout passes, and the height walks through 20, 30 and so on up to 210. With the change the 20 adds only set the pending flag. `finishLoading` then runs one `updateLayout`, computes content height 200 and calls `setHeight(210)`. The height differs from the empty size of 10, so one more layout follows. That makes two passes in total.

A second example is `setMargins(4, 4, 4, 4)` on an AUTO panel. Outside a hold it still calls only `updateLayout` and does not resize, unchanged. Inside a hold it marks the pass pending, and the pass that runs on release is a full `updateAutoSize`. That one does resize the AUTO panel. I state this in the `setMargins` comment because it is the one place where the deferred pass does more than the immediate one would have.

There is one difference callers will notice. Between `beginLoading` and `finishLoading`, an AUTO panel no longer grows as rows arrive. It keeps the empty size it took when it was cleared. Because `drawChildren` skips children with no vertical overlap with the panel, rows beyond that size are not drawn until loading finishes. Since `finishLoading` lays everything out, screens that pair the two calls end up in the same state as today. Other screens that only clear and add from templates never open a hold, so they behave exactly as now.

Several comments become false and must be mended. The file header says these operations all run `updateAutoSize` immediately. The `loading` field and `finishLoading` describe the flag and the extra pass. The `addChild` comment claims one layout per child. The `setHeightMode` comment says a mode switch takes effect at once. The `copy` comment talks about the pass each `addChild` runs. The `setWidth` comment gains a sentence about the relayout waiting during a hold.

A test should pin down several things. Adding n children between `beginLoading` and `finishLoading` calls `updateLayout` only at `finishLoading`, and the final size equals what unbatched adds produce. Nested holds release only at the outermost release. An extra release during loading does not end the loading hold. An unmatched release is harmless. `setWidth` during a hold changes `width` immediately while `updateLayout` waits. The bulk add leaves the panel unheld even when a child's `setParent` throws. Finally, a copied panel with children has the same size as the original.

@@ -4,7 +4,10 @@
  * children to the panel rectangle with the stencil buffer, using a static depth counter that all
  * nested panels share. Adding, removing or clearing children and changing margins or size modes
  * all run updateAutoSize, which calls the updateLayout hook and then, in AUTO mode, sizes the
- * panel to the children's extent plus margins. It also offers tree lookups by tag, id and hash,
+ * panel to the children's extent plus margins. While a layout hold is open (between beginLoading
+ * and finishLoading, inside addChildren, or between holdLayout and releaseLayout) those passes,
+ * and the relayout that resizing or new margins would run, are postponed and run once as a single
+ * updateAutoSize when the last hold ends. It also offers tree lookups by tag, id and hash,
  * stepping from one text field to the next, on-demand copies of templates, and per-child state
  * saved under indexed keys.
  */
@@ -37,6 +40,19 @@
     private boolean clipChildren = true;
 
     /**
+     * Number of layout holds currently open on this panel. While it is above zero, updateAutoSize
+     * and the relayout that setWidth, setHeight and setMargins would run are postponed. The
+     * loading state counts as one hold.
+     */
+    private int layoutHolds = 0;
+
+    /**
+     * Set when a layout pass was asked for while a hold was open; the release that closes the last
+     * hold runs one updateAutoSize for all of those requests.
+     */
+    private boolean layoutPending = false;
+
+    /**
      * Shared by every Panel. It counts the clipping panels currently inside render, which is also
      * the stencil value the innermost one draws with. Each clipping render raises it by one before
      * drawing and lowers it afterwards, so it is back at zero once the outermost panel finishes.
@@ -57,8 +73,12 @@
         this.marginRight = rightMargin;
         this.marginBottom = bottomMargin;
         // Only the updateLayout hook runs here, so children can be repositioned against the new
-        // margins, but an AUTO panel is not resized as it would be by updateAutoSize.
-        this.updateLayout();
+        // margins, but an AUTO panel is not resized as it would be by updateAutoSize. During a
+        // layout hold the pass is postponed, and the single pass run on release is a full
+        // updateAutoSize, which does resize an AUTO panel.
+        if (!postponeLayout()) {
+            this.updateLayout();
+        }
     }
 
     public int getMarginLeft() {
@@ -80,10 +100,13 @@
     @Override
     public void setWidth(int width) {
         // Comparing first means relayout only happens when the size really changes, so an
-        // updateAutoSize that computes the same size does no extra layout.
+        // updateAutoSize that computes the same size does no extra layout. During a layout hold
+        // the size changes at once but the relayout waits until the last hold is released.
         if (width != this.width) {
             super.setWidth(width);
-            this.updateLayout();
+            if (!postponeLayout()) {
+                this.updateLayout();
+            }
         }
     }
 
@@ -91,7 +114,9 @@
     public void setHeight(int height) {
         if (height != this.height) {
             super.setHeight(height);
-            this.updateLayout();
+            if (!postponeLayout()) {
+                this.updateLayout();
+            }
         }
     }
 
@@ -377,22 +402,83 @@
         updateAutoSize();
     }
 
-    /** True from beginLoading until finishLoading: the server is still sending the rows. */
+    /**
+     * True from beginLoading until finishLoading: the server is still sending the rows. While it
+     * is set the panel keeps one layout hold open, so the rows added in between do not lay the
+     * panel out one by one.
+     */
     protected boolean loading = false;
 
     /** Empties the panel while the server sends its rows. */
     public void beginLoading() {
-        // Children are removed and the panel resized before the flag is set.
+        // Children are removed and the panel resized before the flag is set, so the panel shrinks
+        // to its empty size at once. A second call while already loading clears again but takes
+        // no second hold, so one finishLoading still ends it.
         clearChildren();
-        loading = true;
-    }
-
-    /** The rows have arrived: the panel resizes around them. */
+        if (!loading) {
+            loading = true;
+            layoutHolds++;
+        }
+    }
+
+    /** The rows have arrived: the panel lays out and resizes around them once. */
     public void finishLoading() {
-        loading = false;
-        // Runs updateAutoSize once more after the rows are in, on top of the run each addChild
-        // already made.
+        // The hold taken by beginLoading is dropped first. updateAutoSize then runs as before,
+        // even when nothing was added or beginLoading was never called, and it also satisfies
+        // any pass requested while loading. If an outer hold is still open it only records the
+        // request, and the pass runs when that hold is released.
+        if (loading) {
+            loading = false;
+            layoutHolds--;
+        }
         updateAutoSize();
+    }
+
+    /**
+     * Postpones layout of this panel until the matching releaseLayout. Holds nest: layout
+     * resumes only when every hold has been released. Children may be added, removed or resized
+     * freely in between, and the panel is laid out once at the end.
+     */
+    public void holdLayout() {
+        layoutHolds++;
+    }
+
+    /**
+     * Ends one hold taken with holdLayout. When this closes the last hold and a layout pass was
+     * asked for meanwhile, one updateAutoSize runs. A release without a matching holdLayout is
+     * ignored, and the hold kept open by loading can only be ended by finishLoading.
+     */
+    public void releaseLayout() {
+        int minimum = loading ? 1 : 0;
+        if (layoutHolds <= minimum) {
+            return;
+        }
+
+        layoutHolds--;
+
+        if (layoutHolds == 0 && layoutPending) {
+            updateAutoSize();
+        }
+    }
+
+    /**
+     * @return Whether layout of this panel is currently postponed, either by holdLayout or by
+     *         loading
+     */
+    public boolean isLayoutHeld() {
+        return layoutHolds > 0;
+    }
+
+    /**
+     * Records that a layout pass is wanted.
+     * @return True when a hold is open and the pass has to wait for the last release
+     */
+    private boolean postponeLayout() {
+        if (layoutHolds > 0) {
+            layoutPending = true;
+            return true;
+        }
+        return false;
     }
 
     public boolean isLoading() {
@@ -614,6 +700,13 @@
     }
 
     public void updateAutoSize() {
+        // While a layout hold is open the pass is only recorded and runs once when the last hold
+        // is released; a pass that does run satisfies every request recorded before it.
+        if (postponeLayout()) {
+            return;
+        }
+        layoutPending = false;
+
         // Layout runs first so children are in their final places before their extent is measured.
         // Setting the size goes through the overridden setHeight or setWidth, which reruns
         // updateLayout only if the size changed. Example: content height 40 with margins 5 and 5
@@ -636,8 +729,8 @@
 
     @Override
     public void setHeightMode(Orientation mode) {
-        // A switch to or from AUTO takes effect at once rather than at the next change to the
-        // children.
+        // A switch to or from AUTO takes effect at once, or when the last layout hold is released,
+        // rather than at the next change to the children.
         super.setHeightMode(mode);
         this.updateAutoSize();
     }
@@ -666,8 +759,8 @@
     @Override
     public Button copy() {
 
-        // Margins and flags are set before children are added, so the updateAutoSize that each
-        // addChild runs measures with the right margins.
+        // Margins and flags are set before children are added, so the single updateAutoSize run
+        // when the copy's layout hold is released measures with the right margins.
         Panel b = (Panel) super.copy();
         b.marginBottom = marginBottom;
         b.marginTop = marginTop;
@@ -678,9 +771,13 @@
 
         // Each child is copied through its own copy and attached with addChild, so every copy gets
         // the new panel as its parent.
+        // The children are attached under a layout hold, so the copy is laid out once after the
+        // last one rather than once per child; without children no pass runs at all.
+        b.holdLayout();
         for (Button c : children) {
             b.addChild(c.copy());
         }
+        b.releaseLayout();
 
         // The template list is shared, not copied, so a template added through either panel shows
         // up in both.
@@ -903,9 +1000,27 @@
     public void addChild(Button child) {
         children.add(child);
         child.setParent(this);
-        // Each add reruns updateAutoSize, so adding many children lays the panel out once per
-        // child.
+        // Each add asks for updateAutoSize. Outside a layout hold that lays the panel out once per
+        // child; during a hold, such as while loading or inside addChildren, the pass waits and
+        // runs once when the last hold is released.
         this.updateAutoSize();
+    }
+
+    /**
+     * Adds several children in list order after the existing ones and lays the panel out once at
+     * the end instead of once per child.
+     * @param newChildren The widgets to attach
+     */
+    public void addChildren(List<Button> newChildren) {
+        // The finally block makes sure a failing child cannot leave the panel held for good.
+        holdLayout();
+        try {
+            for (Button child : newChildren) {
+                addChild(child);
+            }
+        } finally {
+            releaseLayout();
+        }
     }
 
     public boolean removeChild(Button child) {
